The account type enum records each constant's alias twice and its credit-card grouping separately. getAlias has a hand-kept switch that repeats every alias constant's name, and isCreditCardAccount has a seven-way comparison chain. Both must be updated by hand whenever a constant is added. If someone forgets, getAlias quietly returns null and the new type is never treated as a credit card. Each constant should declare its alias and whether it is a credit card in one place. Results for every existing constant must stay exactly as they are today, including for null.

Today each enum constant carries only its display name, for example T("DEBIT") or C("CURRENT"). Two other facts about each constant live elsewhere in the enum. getAlias holds the alias string in a twelve-case switch, and isCreditCardAccount holds credit-card membership in a chain of seven identity comparisons against the alias fields. To add a constant correctly, a maintainer has to touch three places. The switch has no default, so a forgotten case makes `alias` stay null and the method returns null. Nothing in the compiler catches that. A forgotten term in the comparison chain is just as silent.

I want every per-constant fact declared next to the constant. The private constructor will take the display name, the alias string and a credit-card flag. getAlias then reads the alias from the constant, and isCreditCardAccount reads the flag. A new constant cannot compile without stating both values, so the silent-null path goes away.

I considered deriving the alias at runtime. One way is `name()`, but that gives "T" where callers expect "DEBIT_CARD". Another is a reflective scan of the public static fields for one that points at the constant. That brings in java.lang.reflect for a fixed table, and it depends on each constant having exactly one alias field. An EnumMap filled in a static block would just move the switch somewhere else. A constructor argument is the plainest option and matches how `name` is already handled.

For the grouping, I weighed a small category type (credit, debit, bank, stored value, wallet) against a boolean. Only the credit-card question has a multi-member answer in this enum. isBankAccount compares against a single constant, and that one comparison is already as short as it can be. A boolean is enough, and I leave isBankAccount alone. One caller passes `AccountType.valueOf(...)` into isBankAccount, and that keeps working unchanged.

The values I assign must reproduce the old tables exactly. A, V, M, D, N, J and U take their own letters' display names as aliases, because the switch returned "AMEX", "VISA" and so on, matching the display names. They get `true`. T gets "DEBIT_CARD", C gets "ACH_CURRENT", X gets "MCX_STORED_VALUE" and Z gets "STORED_VALUE". W gets "EXTERNALWALLET". All five get `false`. The comment on `name` says C gives "CURRENT" from getName and "ACH_CURRENT" from getAlias, and that stays true.

Null needs care. The old isCreditCardAccount returned false for null, because every `==` failed. The new version writes `accountType != null && accountType.creditCard` to keep that. The old getAlias threw NullPointerException from the switch on null. Reading `accountType.alias` on null also throws NullPointerException, so the observable behaviour is the same. Only the javadoc wording needs to change, because it names the switch and says "every constant has a case". I will rephrase it around the constructor argument. The javadoc on isCreditCardAccount lists exactly the seven flagged constants and says T, C, X, Z, W and null return false. That is still accurate.

Two examples. getAlias(T) today goes to `case T` and returns "DEBIT_CARD". Afterwards it returns the alias passed to T's constructor, which is "DEBIT_CARD". isCreditCardAccount(U) today fails six comparisons and matches `accountType == AccountType.UNIONPAY`, returning true. Afterwards U's flag is true, so it returns true. isCreditCardAccount(T) is false both ways. isCreditCardAccount(null) is false both ways, the second time through the explicit null check.

The public alias fields, getName and the enum's constant names do not change, so the DTOs holding AccountType values are unaffected. A test should loop over `values()` and check three things. First, getAlias never returns null. Second, for each constant it returns the name of a public static field that refers to that same constant. Third, isCreditCardAccount is true for exactly A, V, M, D, N, J and U. It should also pin down that isCreditCardAccount(null) is false and that getAlias(null) throws NullPointerException.

@@ -8,28 +8,28 @@
 
 public enum AccountType {
     // Credit Card
-    A("AMEX"),  // AMEX
-    V("VISA"),  // VISA
-    M("MASTER"),  // MASTER CARD
-    D("DISCOVER"),  // DISCOVER
-    N("DINERCLUB"),  // DINERCLUB
-    J("JCB"),  // JCB
-    U("UNIONPAY"),  // UNIONPAY
+    A("AMEX", "AMEX", true),  // AMEX
+    V("VISA", "VISA", true),  // VISA
+    M("MASTER", "MASTER", true),  // MASTER CARD
+    D("DISCOVER", "DISCOVER", true),  // DISCOVER
+    N("DINERCLUB", "DINERCLUB", true),  // DINERCLUB
+    J("JCB", "JCB", true),  // JCB
+    U("UNIONPAY", "UNIONPAY", true),  // UNIONPAY
 
     // Debit Card,
-    T("DEBIT"),  // DEBIT
+    T("DEBIT", "DEBIT_CARD", false),  // DEBIT
 
     // Bank Account
-    C("CURRENT"),  // CURRENT
+    C("CURRENT", "ACH_CURRENT", false),  // CURRENT
 
     //MCX Store Value
-    X("MCX"), //MCX_STORED_VALUE
+    X("MCX", "MCX_STORED_VALUE", false), //MCX_STORED_VALUE
 
     //Znap Store Value
-    Z("ZNAP"), //STORED_VALUE
+    Z("ZNAP", "STORED_VALUE", false), //STORED_VALUE
     
     //External wallet
-    W("EXTERNALWALLET");
+    W("EXTERNALWALLET", "EXTERNALWALLET", false);
     
     public static final AccountType AMEX = AccountType.A;
     public static final AccountType VISA = AccountType.V;
@@ -55,8 +55,16 @@
 	 */
 	private String name;
 
-	private AccountType(String name) {
+	/** Name of the matching alias constant, returned by getAlias. */
+	private String alias;
+
+	/** Whether isCreditCardAccount groups this constant with the credit cards. */
+	private boolean creditCard;
+
+	private AccountType(String name, String alias, boolean creditCard) {
 		this.name = name;
+		this.alias = alias;
+		this.creditCard = creditCard;
 	}
 
 	public String getName() {
@@ -76,37 +84,17 @@
      * false, so T is not grouped with these.
      */
     public static boolean isCreditCardAccount(AccountType accountType) {
-        return accountType == AccountType.AMEX || accountType == AccountType.VISA
-                        || accountType == AccountType.MASTER || accountType == AccountType.DISCOVER
-                        || accountType == AccountType.DINERCLUB || accountType == AccountType.JCB
-                        || accountType == AccountType.UNIONPAY;
+        return accountType != null && accountType.creditCard;
         
       
     }
     
     /**
      * Returns the alias constant's name, e.g. T gives "DEBIT_CARD" and Z gives "STORED_VALUE".
-     * Every constant has a case, so any non-null argument gets a non-null result. A null argument
-     * makes the switch throw NullPointerException.
+     * Every constant passes its alias to the constructor, so any non-null argument gets a non-null
+     * result. A null argument throws NullPointerException.
      */
     public static String getAlias(AccountType accountType) {
-		String alias = null;
-		switch(accountType) {
-    		case A : alias = "AMEX"; break;
-    		case V : alias = "VISA"; break;
-    		case M : alias = "MASTER"; break;
-    		case D : alias = "DISCOVER"; break;
-    		case N : alias = "DINERCLUB"; break;
-    		case J : alias = "JCB"; break;
-    		case U : alias = "UNIONPAY"; break;
-    		case T : alias = "DEBIT_CARD"; break;
-    		case C : alias = "ACH_CURRENT"; break;
-    		case X : alias = "MCX_STORED_VALUE"; break;
-    		case Z : alias = "STORED_VALUE"; break;
-    		
-    		case W : alias = "EXTERNALWALLET"; break;
-		}
-		
-		return alias;
+		return accountType.alias;
 	}
 }
